The detection test helpers say the same thing twice in two spots. The helper that waits for a condition and the one that simply runs for a while each carry their own copy of the real-time looper loop, so a change to the stepping can easily reach only one. The fake camera's id is also written out where it is registered and again where the torch is read, and only a comment keeps the two in step. Each fact should live in one place. Every existing call must behave as it does now, including the "timed out" failure.

The two polling helpers, waitFor and keepRunning, are the same loop written twice. Both compute an end from System.nanoTime(), both advance the main looper by 20 ms through idleFor, and both then sleep 20 ms so background threads can work. The only differences are that waitFor checks done() between the idle and the sleep and throws AssertionError("timed out") when time runs out. The step length stands in the code four times, plus in the comments, and nothing ties those numbers together.

The torch has a smaller version of the same problem. phone() registers the camera under "0", and torchOn() asks for the torch mode of "0", each through its own full shadowOf(app.getSystemService(CameraManager::class.java)) lookup. A comment warns that the two ids must match. If they drift apart, the mistake would probably be hard to spot, because torchOn() wraps the read in runCatching and falls back to false: an unknown id would then look like a torch that is off, not like a broken fixture.

For the loop I want one private function, pump, that takes the time and a condition and returns whether the condition held. waitFor turns a false result into the AssertionError, and keepRunning passes a condition that is never true and ignores the result. The tempting shortcut is to have keepRunning call waitFor and swallow the error, but that uses an exception for the normal outcome and would also hide an AssertionError raised for some other reason while the looper runs. A Boolean result keeps failure a matter for waitFor alone.

The order inside the loop matters and has to stay: idle first, then the check, then the sleep. Checking after the idle means work already queued on the main looper can satisfy the condition in the first round, with no sleep at all. For keepRunning the extra check is a lambda returning false, so its rhythm of idle and sleep is unaffected. The wait keeps measuring real time, not looper time, since the sleeps exist for threads the looper does not control.

Two inputs show the equivalence. With keepRunning(50), which the sensor tests use, rounds begin at roughly 0, 20 and 40 ms, so there are at most about three, and then the function returns normally; through pump the same rounds happen, the result is false, and it is dropped. With waitFor(0) { true }, the end is already reached when the loop condition is first tested, so today done is never called and "timed out" is thrown. With pump the loop is likewise never entered, false comes back, and waitFor throws the same error.

For the camera, a private constant CAMERA_ID and a private cameras property cover both uses. The property has to be a getter rather than a stored value. DetectionFixture is an object, and app itself reads RuntimeEnvironment.getApplication() on each access, so a stored shadow could outlive the application it came from and point a later test at the wrong camera service. Being a getter also means the lookup in torchOn() still runs inside runCatching, so a failure there keeps counting as off. Once both places use the constant, the comment about matching ids has nothing left to warn about and can go.

The step becomes STEP_MS, a Long, which suits both Duration.ofMillis and Thread.sleep. The remarks on real time and on the rhythm of a round move to pump, where the loop now lives, while the estimate of about 200 rounds stays in waitFor because it depends on that function's 8000 ms default. The signatures of phone, torchOn, waitFor and keepRunning stay as they are, so trailing-lambda calls such as waitFor { torchOn() } compile unchanged.

The detection tests exercise these helpers constantly, so they are the natural check. If I were to pin the loop directly, I would want three things: a condition that already holds returns without an error, one that never holds ends in an AssertionError reading "timed out", and keepRunning returns normally only after its full time. For the camera, turning the torch on through CameraManager for the registered id should make torchOn() true.

@@ -37,7 +37,16 @@
 
 /** A phone with a torch, a vibrator, sensors, a speaker and the detector's permissions, as Robolectric offers them. */
 object DetectionFixture {
+    /** The id of the one camera that phone() adds and torchOn() reads. */
+    private const val CAMERA_ID = "0"
+
+    /** How far one round of pump advances the main looper, and how long it then sleeps. */
+    private const val STEP_MS = 20L
+
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    // Looked up on every use, because each test can have its own application.
+    private val cameras get() = shadowOf(app.getSystemService(CameraManager::class.java))
 
     fun phone(online: Boolean = false) {
         // Without RECORD_AUDIO and POST_NOTIFICATIONS granted here, the detector could not record
@@ -47,8 +56,7 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        // The camera id "0" must match the id that torchOn reads.
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        cameras.addCamera(CAMERA_ID, characteristics)
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
@@ -63,7 +71,7 @@
      * A camera or torch state that cannot be read counts as off instead of throwing.
      */
     fun torchOn(): Boolean =
-        runCatching { shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0") }.getOrDefault(false)
+        runCatching { cameras.getTorchMode(CAMERA_ID) }.getOrDefault(false)
 
     fun vibrator(): ShadowVibrator =
         shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator as Vibrator)
@@ -73,27 +81,29 @@
 
     /** Runs the main looper (and lets the app's own threads work) until [done] holds. */
     fun waitFor(timeoutMs: Long = 8000, done: () -> Boolean) {
-        // Measured in real time, not looper time. Each round advances the main looper 20 ms and
-        // then sleeps 20 ms so background threads can work. With the default 8000 ms that is at
-        // most about 200 rounds.
-        val end = System.nanoTime() + timeoutMs * 1_000_000
-        while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (done()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("timed out")
+        // With the default 8000 ms that is at most about 200 rounds.
+        if (!pump(timeoutMs, done)) throw AssertionError("timed out")
     }
 
     /** Runs the main looper for [ms] of real time. */
     fun keepRunning(ms: Long) {
-        // Unlike waitFor, this has no condition and always runs for the full time, pumping and
-        // sleeping in 20 ms steps.
+        // Unlike waitFor, this has no condition and always runs for the full time.
+        pump(ms) { false }
+    }
+
+    /**
+     * Pumps the main looper until [done] holds or [ms] have passed, and returns whether [done]
+     * held. The time is real time, not looper time. Each round advances the main looper one step
+     * and then sleeps for as long, so background threads can work.
+     */
+    private fun pump(ms: Long, done: () -> Boolean): Boolean {
         val end = System.nanoTime() + ms * 1_000_000
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MS))
+            if (done()) return true
+            Thread.sleep(STEP_MS)
         }
+        return false
     }
 
     /**
